The harness can play only a tap: the finger goes down and up at one point in the same instant. A test has no way to move a finger across the screen, so panning a map or pulling a panel cannot be exercised as a user would do it. Let a test drag from one screen point to another over a chosen time, leaving taps as they are.

Today touch is the only gesture here. It reads the uptime clock once, then loops over ACTION_DOWN and ACTION_UP, building both events with that one time and the same x and y. No ACTION_MOVE is ever dispatched, and no time passes between press and release. Two calls to touch do not add up to a drag either: they are two complete gestures, each with its own down and up. Tests in the program already touch map screens this way, and panning is the obvious next thing to want there.

I add a separate drag rather than giving touch an end point. A tap needs no duration and no intermediate positions, and existing callers pass just two floats, so touch keeps its signature and its meaning. Both gestures need to obtain an event, hand it to the activity and recycle it, so that goes into a small private dispatch. It takes the down time and the event time separately: touch passes the same value for both, which keeps its zero-length tap exactly as it is, while drag keeps the down time fixed and lets the event time advance. Every event of one gesture has to carry the same down time.

Between moves the host's clock has to run, otherwise gesture detectors would see a jump with no elapsed time and could not work out a sensible speed. I use runFor for that, the same call tests make to pass time. Each wait is computed against the down time rather than as a fixed slice, so integer division does not lose milliseconds: a drag of 12 ms waits until 2, 4, 7, 9 and 12 ms after the press, where a fixed slice of 2 would stop at 10. The number of moves is a constant in the companion, five, which is enough for a view to pass its touch slop and then follow the finger over any ordinary distance.

Take a drag from (100, 400) to (100, 200) with the default 250 ms. With the present code the nearest a test can get is a tap at each end, four events and no movement. With drag, the activity gets a down at y 400, moves at y 360, 320, 280, 240 and 200, stamped 50 ms apart, then an up at y 200 with the same time as the last move. Because the finger lifts without resting, a view that supports flinging will probably keep going after release; a test that wants the view at rest should let the clock run afterwards. With a duration of zero all the events share one timestamp, provided runFor does nothing for a span of zero, which I still have to check.

A test should record what the activity receives and pin the action order, the shared down time, the spacing of event times and the final coordinates. It should also pin that touch still yields only a down and an up with equal times.

@@ -88,15 +88,34 @@
 
     /** A tap at screen pixel (x, y), through the activity as the host hands it. */
     fun touch(x: Float, y: Float) {
-        // Down and up share one timestamp, making a zero-length tap; each event is recycled after
-        // dispatch.
+        // Down and up share one timestamp, making a zero-length tap.
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            activity.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        settle()
+        dispatch(time, time, MotionEvent.ACTION_DOWN, x, y)
+        dispatch(time, time, MotionEvent.ACTION_UP, x, y)
+        settle()
+    }
+
+    /** A finger drawn in a straight line between two screen pixels, taking that long on the host's clock. */
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, millis: Long = 250) {
+        val downTime = SystemClock.uptimeMillis()
+        dispatch(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (move in 1..DRAG_MOVES) {
+            // Each wait is measured from the press, so rounding does not shorten the drag.
+            runFor(downTime + millis * move / DRAG_MOVES - SystemClock.uptimeMillis())
+            val x = fromX + (toX - fromX) * move / DRAG_MOVES
+            val y = fromY + (toY - fromY) * move / DRAG_MOVES
+            dispatch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y)
+        }
+        // The finger lifts without resting, so a view that flings may move on after this.
+        dispatch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY)
+        settle()
+    }
+
+    /** Hands the activity one event of the gesture that began at [downTime], and recycles it. */
+    private fun dispatch(downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        activity.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Runs what the plugins' thread, other threads and the main looper have queued, until all is quiet. */
@@ -143,6 +162,9 @@
     }
 
     companion object {
+        /** How many evenly spaced moves a drag makes between press and release. */
+        private const val DRAG_MOVES = 5
+
         /**
          * Only one harness receives scripts; a new AppHarness replaces the previous one here.
          */
